When a passenger answers the volunteering offer and saving that answer fails, nobody is told. The error goes to the log, while the screen has already moved on to bags or payment, or closed, so the passenger believes the answer was recorded. The app should wait for the save to finish, showing the usual loading indicator, and tell the passenger when it failed. After acknowledging the message they continue as before, since volunteering must not block the rest of the flow. Repeated taps during the save should have no effect. Result codes stay as they are.

The present saveUserResponse hands the answer to the view model and then, without waiting, calls proceedWithPrepaidBags. The save is asynchronous, and its callback only sets a result code: 1 on success, 2 on error, with a log line in the error case. Nothing in that sequence puts a message in front of the passenger, even though a string resource for exactly this failure exists and is already used as the log text.

The cause is the ordering more than the missing message. The class comment says the bag step can end with the activity finishing, or with another screen being opened. If either happens before the callback arrives, there is no longer a suitable screen to report on, and a result code set after finishing probably comes too late to matter. Simply showing something inside onError would therefore be a race, so I want the step onwards to begin only once the save has ended, one way or the other.

Take a tap on the accept button where the save fails after two seconds. Under the present lines shouldVolunteer is true, the analytics call is made, the save starts, and the bag step runs at once; two seconds later onError logs and sets result 2, and the passenger sees nothing about it. Under the new lines the loading spinner appears instead, onError logs and sets result 2 as before, the spinner goes away, and a dialog shows the volunteer_save_error_message text. Pressing OK then starts the bag step.

For a successful save the difference is only timing. With a tap on any other view shouldVolunteer is false, and a save that takes half a second currently runs alongside the bag step. Afterwards the spinner covers that half second, result 1 is set, and the bag step follows with no dialog. I accept that delay because there is no other way to know the outcome before leaving.

A toast would be less code and could outlive the screen, but it is easy to miss while another screen opens on top of it. Keeping the passenger on the offer until a save succeeds would be worse: volunteering is optional, and an outage there would stand between them and seats or bags they want to pay for. A dialog with a single OK button makes sure the message is seen and then lets them continue. I make it non-cancelable so that OK is the only way out and the flow cannot stall with the dialog dismissed and nothing started.

I also considered changing what the caller receives after a failed save. The codes set by the later steps probably tell the caller about seats and payment, and replacing one of them with 2 could hide that. So setResult(1) and setResult(2) stay exactly where they are, and the improvement is aimed at the person holding the phone. Whether the caller should learn of the failure too is a separate question about its contract.

Waiting introduces a window in which a second tap could arrive. If it started another save, two callbacks would each start the bag step, possibly opening the next screen twice. I keep the save's spinner in its own field, non-null only while a save is pending, and return early from saveUserResponse when it is set. That check comes before the analytics call, so an ignored tap is not counted as a second yes. Once the callback has cleared the field, the buttons work again, which matters if the passenger later returns to this screen.

The screen can also go away during the save. Showing a dialog on a finished activity would throw, and starting the bag step from one would open a screen the passenger has walked away from. The completion step therefore does nothing when the activity is finishing or destroyed. In that case onDestroy stops the spinner, so its window is not left behind. A rotation during the save, if it recreates the activity, brings the passenger back to the offer to answer again, which I find acceptable.

I do not know for certain which thread the listener is called on; it is probably the main one. Dialogs and navigation need the main thread, so the completion step goes through runOnUiThread, which runs immediately if it is already there. The generated injector sets viewModelFactory on the instance, and that field is not involved, so injection carries on as it does now.

A test should use a view model whose save it completes by hand. It should pin that the bag step does not start before completion, that it starts once on success, and that on error the message appears first and the step starts only after OK. Two taps before completion should produce one save and one yes event, and finishing the activity before completion should lead to neither a dialog nor navigation. The comments that describe moving on without waiting become false, so they change as well.

@@ -1,15 +1,18 @@
 /*
  * Presents an auction volunteering offer, then sends the user through optional prepaid-bag offers
  * to payment or back to the caller. onCreate binds and injects the view model, reads the intent
- * extras and logs that the offer was shown. A button tap records the answer asynchronously and,
- * without waiting, starts the bag-offer step, which queries offers only in the check-in flow.
+ * extras and logs that the offer was shown. A button tap records the answer asynchronously; once
+ * that has ended, and after a message if it failed, the bag-offer step starts, which queries
+ * offers only in the check-in flow.
  * Depending on whether seats changed, what they cost and whether bag offers exist, the user goes
  * to bag selection or review-and-pay, or the activity finishes with a result code.
  */
 package com.aa.android.view.auction;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,8 @@
 	private SeatPurchases mSeatPurchases;
 
 	private ProgressDialog mLoadingSpinner;
+	// Not null only while an answer is being saved.
+	private ProgressDialog mSaveSpinner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
 		auctionViewModel.sendAnalyticsOnVolunteerShown();
 	}
 	public void saveUserResponse(View view) {
+		// A tap during a pending save is ignored, so the bag step starts only once.
+		if (mSaveSpinner != null) {
+			return;
+		}
+
 		// Only the accept button counts as volunteering; any other view passed here records a
 		// decline.
 		boolean shouldVolunteer = view.getId() == R.id.accept_volunteering;
@@ -85,22 +95,55 @@
 		}
 
 		// The save is asynchronous: its callback sets result 1 on success or 2 on error. The bag
-		// step below runs immediately, so navigation can begin before the save completes.
+		// step waits for it, so a failure can be shown before the user leaves this screen.
+		mSaveSpinner = getDialogs().showSpinner(R.string.loading);
 		auctionViewModel.saveUserVolunteeringResponse(shouldVolunteer, new RxRequestListener<String>() {
 			@Override
 			public void onSuccess(String response) {
 				setResult(1);
+				onVolunteerSaveFinished(true);
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
 				DebugLog.e(TAG, getString(R.string.volunteer_save_error_message), throwable);
 				setResult(2);
-			}
-		});
-
-
-		proceedWithPrepaidBags();
+				onVolunteerSaveFinished(false);
+			}
+		});
+	}
+
+	private void onVolunteerSaveFinished(final boolean saved) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left during the save; then nothing more is shown or started.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				getDialogs().stopSpinner(mSaveSpinner);
+				mSaveSpinner = null;
+				if (saved) {
+					proceedWithPrepaidBags();
+				} else {
+					showVolunteerSaveError();
+				}
+			}
+		});
+	}
+
+	private void showVolunteerSaveError() {
+		// Volunteering is optional, so a failed save is reported but does not block the flow.
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.volunteer_save_error_message)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					proceedWithPrepaidBags();
+				}
+			})
+			.show();
 	}
 
 	private void parseArguments() {
@@ -215,6 +258,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mSaveSpinner != null) {
+			getDialogs().stopSpinner(mSaveSpinner);
+			mSaveSpinner = null;
+		}
 		super.onDestroy();
 	}
 
